The options adapter leaves every selection rule to its callers: they edit selectedItems and call refresh. Nothing keeps radio mode to one choice, checkbox mode has no way to cap how many options are picked, and nobody can be told when the selection changes. The radio rows also bind wrongly. A row is marked only if it matches the last entry in the list, and a recycled row keeps its old mark when the list is empty. The adapter should own these rules, offer opt-in tap-to-select, and always draw exactly what the list holds.

Today the adapter is a thin view over two lists. items holds the option strings and selectedItems holds the ones that count as chosen. optionType decides whether a row shows its check box or its radio button. The class comment says callers edit selectedItems and then call refresh, and that is all the adapter offers. Both dialogs that use it assign their own list to selectedItems, one in "chack_box" mode and one in "radio_button" mode. So the rules for what a tap means currently live, probably twice over, in those dialogs.

The first concrete fault is the radio branch of onBindViewHolder. It does not use isSelected. It loops over selectedItems and calls setChecked on every iteration, so the last comparison wins. With items ["A","B"] and selectedItems ["A","B"], row A is checked at i = 0 and then unchecked at i = 1, because "B" does not equal "A". Row B ends checked. The drawn state depends on list order, not on membership. The second fault is the empty list. When selectedItems is empty the loop body never runs and setChecked is never called. A recycled row that showed a checked radio button keeps it even after the caller clears the selection and calls refresh. The check-box branch has neither problem, because it always calls setChecked with the answer from isSelected.

I fix the binding by giving the radio branch the same rule as the check box: setChecked(isSelected(item)). On the two examples, ["A","B"] now checks both rows. That is the truth of the list, and the new selection methods keep the list from reaching that state in radio mode. An empty list now unchecks every radio row. I do not add a single-choice rule to the binding itself, for example checking only the first match. The binding should show what the list says, and the single-choice rule belongs where the list is changed.

So the larger part of the work is a selection API on the adapter: selectItem, deselectItem, toggleItem and clearSelection, plus isSingleChoice, which is true exactly when optionType equals "radio_button". I write that comparison as "radio_button".equals(optionType) so the helper itself cannot throw. The switch in onBindViewHolder still needs a non-null optionType, as the constructor comment says. Each mutator returns whether the list changed. When it did change, the mutator calls one private helper that refreshes and then tells an optional OnSelectionChangedListener. Callers that want no notifications simply never set one.

The methods change selectedItems in place with clear, add and remove, and never assign a new list to the field. Both dialogs assign their own list to the field and probably keep reading it afterwards. In-place edits keep that shared-list contract intact, and I note it on the field's comment. The listener receives the same live list, not a copy. It therefore always sees the state that the rows are about to be bound to.

selectItem carries the mode rules. In single-choice mode it returns false only when the list already holds exactly that one option. Otherwise it clears the list and adds the option, so selectedItems ["A"] and selectItem("B") gives ["B"] and one notification. If a caller has filled the list with several entries, selecting one of them still collapses it to a single choice. In check-box mode it refuses an option that is already present, so no duplicates are added. It also refuses a new option when a cap is set and reached. With setMaxSelection(2) and ["A","B"], selectItem("C") returns false and the list stays the same. The cap is 0 by default, and 0 or less means no limit, so both current callers behave as before. Radio mode ignores the cap because it already allows only one.

deselectItem removes every occurrence with repeated remove(Object) calls. The existing comment says a duplicate entry answers isSelected the same as a single one, so removing only the first copy would leave the option still selected. Because the argument is a String, the call resolves to the Object overload and not to remove(int). toggleItem deselects a selected option in check-box mode. In radio mode it reselects instead, because tapping the chosen radio button should not leave nothing chosen, and that reselection also tidies a list holding more than one entry. clearSelection does nothing on an empty list, so it does not fire a notification that reports no change.

Taps come next. I add setSelectOnTap, which is off by default. When it is on, onBindViewHolder attaches one click listener to the row container, the check box and the radio button. I make this opt-in because the dialogs probably handle taps today, perhaps through the tag set on the container. An unconditional listener could make a tap toggle twice or take the click away from them. I also never clear a listener when the flag is off. setOnClickListener with null still marks the view clickable, and that would change touch handling for callers who never asked for any of this. The listener checks the flag again when it fires, so turning tapping off later takes effect right away even on rows that were bound earlier.

The tap handler reads holder.getAdapterPosition() and ignores NO_POSITION, which a row can report while it is being removed or before its layout pass. It then calls toggleItem on that option. A CheckBox flips itself before its click listener runs, and an unchecked RadioButton does the same. When the toggle is refused, for example because the cap is reached, the handler still calls refresh so the control goes back to what selectedItems says. When the toggle succeeds, the mutator has already refreshed. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. That does not change the override's signature as seen from outside.

Several comments have to change with the code. The class comment no longer says the list is checked "through isSelected or a direct scan", and it now describes the methods and the tap option. The optionType comment says that radio_button makes the selection single-choice. The refresh comment now says it is for callers who change the list directly, since the mutators call it themselves. isSelected stays as it is, including its case-sensitive comparison and the documented throw on a null entry, because the new methods rely on exactly that behaviour.

Callers that change nothing see only the binding fix. The constructor, the public fields, getItemCount, refresh and the check-box branch of onBindViewHolder keep their lines. With selectOnTap off and no listener set, the adapter only draws rows, just as it does today. The one visible difference is that radio rows now follow membership and never keep a stale mark.

A test should pin down both binding cases above. In radio mode, with selectedItems ["A","B"] both rows bind checked, and with an empty list a previously checked holder binds unchecked. selectItem("B") on ["A"] in radio mode should give ["B"] and return true. selectItem("A") on ["A"] should return false and fire no notification. In check-box mode with a cap of 2, a third option should be refused and the list left unchanged. deselectItem on ["A","A"] should leave an empty list and notify exactly once. toggleItem on the selected radio option should return false. A tap test should turn setSelectOnTap on, click a row's container and expect selectedItems to change and the listener to fire once. The same click with the flag off should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of plain string options in a RecyclerView, and each row acts as a checkbox or a
  * radio button depending on optionType. Selection state lives in the public selectedItems list,
- * which onBindViewHolder checks through isSelected or a direct scan; callers edit that list and
- * then call refresh to rebind. As in the other adapters, the constructor sets static fonts and a
+ * which onBindViewHolder checks through isSelected in both modes. Callers either edit that list
+ * and then call refresh to rebind, or go through selectItem, deselectItem, toggleItem and
+ * clearSelection, which keep radio_button single-choice, respect the optional cap for chack_box,
+ * rebind and tell the selection listener. Row taps drive the same rules once setSelectOnTap(true)
+ * is called. As in the other adapters, the constructor sets static fonts and a
  * locale helper that every OrderOptionHolder reads, so holders depend on an adapter having been
  * built first.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Holds the selected option strings, compared with equals; an option that appears twice gives
-     * the same isSelected answer as one that appears once.
+     * the same isSelected answer as one that appears once. The selection methods change this list
+     * in place, so a list a caller assigned here sees every change.
      */
     public List<String> selectedItems = new ArrayList<String>();
 
@@ -50,9 +54,30 @@
      */
     int layoutRes;
     /**
-     * chack_box or radio_button
+     * chack_box or radio_button; radio_button makes the selection single-choice
      */
     public String optionType;
+
+    /**
+     * When true, tapping a row (or its check box / radio button) changes the selection through
+     * toggleItem. Off by default, so callers that handle taps themselves keep doing so.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Upper bound on selectedItems in chack_box mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change made through the selection methods or a row tap; it receives the
+     * live selectedItems list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 
     /**
      * optionType must be non-null, because a switch on a null String throws NullPointerException;
@@ -71,13 +96,42 @@
         rtlHelper = new LocaleHelper(context);
     }
 
-    @Override
-    public void onBindViewHolder(OrderOptionHolder holder, int position) {
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        refresh();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return "radio_button".equals(optionType);
+    }
+
+    @Override
+    public void onBindViewHolder(final OrderOptionHolder holder, int position) {
 
         // The option string is kept as the row's tag, so whoever holds the row view can read which
         // option it shows.
         holder.container.setTag(items.get(position));
         holder.title.setText(items.get(position));
+
+        if (selectOnTap) {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder);
+                }
+            };
+            holder.container.setOnClickListener(tapListener);
+            holder.checkBox.setOnClickListener(tapListener);
+            holder.radioButton.setOnClickListener(tapListener);
+        }
 
         switch (optionType) {
             case "chack_box":
@@ -95,15 +149,24 @@
             case "radio_button":
                 holder.radioButton.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).equals(items.get(position))) {
-                        holder.radioButton.setChecked(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                    }
-                }
+                // Same rule as the check box, so a recycled row never keeps an old mark and the
+                // result does not depend on the order of selectedItems.
+                holder.radioButton.setChecked(isSelected(items.get(position)));
                 break;
         }
+    }
+
+    private void onRowTapped(OrderOptionHolder holder) {
+        if (!selectOnTap)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A refused tap still rebinds, so a control that flipped itself shows selectedItems again.
+        if (!toggleItem(items.get(position)))
+            refresh();
     }
 
     @Override
@@ -149,7 +212,8 @@
     }
 
     /**
-     * Redraws the rows after the selection changed.
+     * Redraws the rows after a caller changed selectedItems directly; the selection methods call
+     * it themselves.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -166,4 +230,60 @@
         }
         return false;
     }
+
+    /**
+     * Marks item as selected. In radio_button mode it replaces the whole selection; in chack_box
+     * mode it is refused when already present or when maxSelection is reached.
+     * Returns true when selectedItems changed.
+     */
+    public boolean selectItem(String item) {
+        if (isSingleChoice()) {
+            if (selectedItems.size() == 1 && isSelected(item))
+                return false;
+            selectedItems.clear();
+        } else {
+            if (isSelected(item))
+                return false;
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection)
+                return false;
+        }
+        selectedItems.add(item);
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of item. Returns true when selectedItems changed.
+     */
+    public boolean deselectItem(String item) {
+        boolean changed = false;
+        while (selectedItems.remove(item))
+            changed = true;
+        if (changed)
+            selectionChanged();
+        return changed;
+    }
+
+    /**
+     * Flips item in chack_box mode; in radio_button mode a selected item stays the only choice.
+     * Returns true when selectedItems changed.
+     */
+    public boolean toggleItem(String item) {
+        if (isSelected(item) && !isSingleChoice())
+            return deselectItem(item);
+        return selectItem(item);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        refresh();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems);
+    }
 }
